The Insert button in the framework test window does nothing: it is drawn under the list, but clicking it has no effect. Make it work as a demo. A left click should insert the selected spirit, and for a spirit that is already inserted the button should offer to take it out again. Show how many are inserted, even with nothing selected. Typing in the search box should also drop the "Selected" line, since the row selection is already cleared then. Drawing, clicking and scrolling must agree on where everything sits, otherwise clicks and scrolls land beside what the user sees.

The window draws an "Insert >" button whenever selectedDetail is not empty, but the button is only decoration. render builds a new HudButton with an empty lambda on every frame, and onMouseClick offers a click to searchField and listWidget and then returns false. Nothing in the click path knows that a button exists. A page meant to show the widgets working together therefore has one control that looks live and is dead.

The first question is what inserting should mean here. I don't want this test page to reach into the game or another window, so the inserted names stay inside the object. A linkedSetOf<String> fits, because a spirit is either inserted or not, and a second click on the same spirit can then take it out. That gives the button two labels, "Insert >" and "< Remove", chosen by whether selectedDetail is in the set. It also makes the effect of a click visible at once.

The click handler needs the button's bounds, and this is the awkward part. The width is tr.method_1727 of the label plus 12, and tr is passed to render but not to onMouseClick. I could hard-code a width, but it would be wrong as soon as the label or the font changed, and there are now two labels. Instead, render stores the width it has just used in actionBtnW, and onMouseClick tests against that value. The hit area is then the button as the user last saw it.

HudButton probably has a click method of its own, like the other two widgets, and I would have to check how it behaves before relying on it. The button object is local to render and is rebuilt every frame, so using such a method would also mean keeping an instance whose label changes. A bounds test in onMouseClick is short and needs nothing from the widget beyond HudButton.DEFAULT_H, which render already passes as the height. The empty lambda stays, because the action runs from onMouseClick.

The second cause of trouble is the layout. render and onMouseClick both advance yy by 17 after the search field, while onMouseScroll starts the list at cy + HudSearchField.DEFAULT_H + 3. Those agree only if DEFAULT_H is 14. With any other value, the area that accepts the wheel is shifted against the list as drawn. The list height is also worked out separately in all three functions, each with its own 30-pixel reserve.

Adding a button hit test on top of that would mean copying the detail line and button offsets into onMouseClick as well. I prefer one small private Layout class that takes the WindowState and holds each position. All three functions build one and read from it. For the list top I take 17, since that is what render draws today, so nothing moves on screen and scrolling follows the drawing. The cost is one small object per frame or event, which doesn't matter here.

Concrete numbers help to check this. Take contentX 10, contentY 20 and contentH 180. Today render puts the list at y 37 with height 180 − 17 − 30 = 133, so yy becomes 173 for the detail text and 183 for the button. Layout gives the same values: listY 37, listH 133, detailY 173 and buttonY 183, with footerX at 12. The drawn positions of the existing elements don't change.

Now suppose method_1727 returns 40 for the label, so the button is 52 wide and covers x from 12 up to but not including 64. A left click at (20, 183) lies below the list, so today it presumably gets false from both widgets, and onMouseClick returns false. Under the new code both widgets are still asked first, then the bounds test passes, the selected name goes into the set and the handler returns true. On the next frame the label reads "< Remove" and the count reads "Inserted: 1". A second click at that point empties the set, and the count disappears.

Filtering has a gap that matters more once the button works. filterItems sets listWidget.selectedIndex to -1 but leaves selectedDetail alone. If Lur is selected and the user types "k", the rebuilt list has no row for Lur and nothing is selected in it, yet the text still says "Selected: Lur" and the button is still drawn. A live button would then act on a spirit that the list no longer offers. Setting selectedDetail to an empty string in the same place brings the text back in line with the list, and the hint "Select a spirit..." shows again.

I considered keeping the selection when the selected name survives the filter. That would mean finding its new index and deciding what to do with the scroll offset, which filterItems resets to 0. The present code deliberately clears the selection on every query, so I follow that rule instead of introducing a second one. The inserted set is not touched by filtering, because it records what the user did and not what the list currently shows.

One edge case comes from storing the width between frames. After typing, selectedDetail is empty at once, but actionBtnW keeps its old value until the next render. A click arriving in between would pass the bounds test and insert an empty name. So onMouseClick also requires selectedDetail to be non-empty. render sets actionBtnW to 0 when it draws no button, and a zero width gives an empty range. Only button 0 triggers the action, so other mouse buttons over the button still return false.

The count needs a place that doesn't shrink the list. The button row has free space to the right of the button, so the text starts 6 pixels after its right edge and 3 pixels down. With no selection there is no button, and the text starts at footerX on the same row, below the hint. It is drawn only when the set is not empty, so a freshly opened window looks as it does today. The file's header comment also has to change, because it tells maintainers to keep three copies of the spacing in step.

Tests should pin down the toggle first: one left click on the drawn button inserts the selected name, and a second click removes it. They should also check that a right click, or a click one pixel past the button's right edge, returns false and changes nothing. A query typed after a selection should bring back the hint while leaving the count alone, and a click before the next frame should not insert an empty name. Finally, a scroll event should reach the list widget with the same y and height that render gives it.

@@ -1,10 +1,9 @@
 /*
  * Wires a search field to a filtered list inside a demo overlay window. Typing calls filterItems,
- * which rebuilds the list items, clears the row selection and resets the scroll. Selecting a row
- * stores its label, which render then shows above an Insert button. createDescriptor passes render
- * and the input handlers to the overlay as callbacks. render, onMouseClick and onMouseScroll each
- * recompute the layout from the WindowState, so spacing changes must be kept in step across all
- * three.
+ * which rebuilds the list items, clears the selection and resets the scroll. Selecting a row stores
+ * its label, which render then shows above a button that inserts the item or removes it again.
+ * createDescriptor passes render and the input handlers to the overlay as callbacks. Layout derives
+ * every position from the WindowState, and render, onMouseClick and onMouseScroll all read it.
  */
 package com.brinotix.lotcscholar.ui.hud
 
@@ -17,7 +16,7 @@
 
 /**
  * Test page for the HUD widget framework.
- * Demonstrates HudSearchField + HudListWidget working together within an overlay window.
+ * Demonstrates HudSearchField + HudListWidget + HudButton working together within an overlay window.
  */
 object TestWindow {
     val WINDOW_ID = WindowId("test_framework")
@@ -33,6 +32,11 @@
         selectedDetail = item.label
     })
     private var selectedDetail = ""
+    private val inserted = linkedSetOf<String>()
+
+    // Width of the action button as last drawn, or 0 while it is hidden. Measuring the label needs
+    // the text renderer, which only render receives, so onMouseClick reads the width from here.
+    private var actionBtnW = 0
 
     /**
      * Runs after the field initializers above, so listWidget exists and starts out showing every
@@ -51,9 +55,24 @@
         val filtered = allItems.filter { q.isEmpty() || it.lowercase().contains(q) }
         listWidget.items = filtered.map { HudListWidget.ListItem(it, it, "spirit") }
         // An index from the old list would point at a different item in the rebuilt one, so the
-        // selection is cleared.
+        // selection is cleared, together with the detail text that belongs to it.
         listWidget.selectedIndex = -1
+        selectedDetail = ""
         listWidget.scrollOffset = 0
+    }
+
+    /** Positions inside the content area, shared by render and the mouse handlers. */
+    private class Layout(ws: WindowState) {
+        val x = ws.contentX
+        val w = ws.contentW
+        val searchY = ws.contentY
+        val listY = searchY + 17
+        // The list takes the remaining content height, leaving 30 pixels for the detail line and
+        // button; for example, contentH 180 gives 180 − 17 − 30 = 133.
+        val listH = ws.contentH - (listY - searchY) - 30
+        val footerX = x + 2
+        val detailY = listY + listH + 3
+        val buttonY = detailY + 10
     }
 
     /** Create the window descriptor. */
@@ -70,41 +89,43 @@
     )
 
     private fun render(dc: class_332, tr: class_327, ws: WindowState, mx: Int, my: Int, delta: Float) {
-        val cx = ws.contentX; val cy = ws.contentY; val cw = ws.contentW; val ch = ws.contentH
-        var yy = cy
-        searchField.render(dc, tr, cx, yy, cw, HudSearchField.DEFAULT_H, mx, my, delta); yy += 17
-        // The list takes the remaining content height, leaving 30 pixels for the detail line and
-        // button; for example, ch 180 gives 180 − 17 − 30 = 133.
-        val listH = ch - (yy - cy) - 30
-        listWidget.render(dc, tr, cx, yy, cw, listH, mx, my, delta); yy += listH + 3
+        val at = Layout(ws)
+        searchField.render(dc, tr, at.x, at.searchY, at.w, HudSearchField.DEFAULT_H, mx, my, delta)
+        listWidget.render(dc, tr, at.x, at.listY, at.w, at.listH, mx, my, delta)
+        var countX = at.footerX
         if (selectedDetail.isNotEmpty()) {
-            dc.method_25303(tr, "Selected: $selectedDetail", cx + 2, yy, 0xFFE8C84A.toInt()); yy += 10
-            val insertBtn = HudButton("Insert >", {})
-            val btnW = tr.method_1727(insertBtn.label) + 12
-            insertBtn.render(dc, tr, cx + 2, yy, btnW, HudButton.DEFAULT_H, mx, my, delta)
+            dc.method_25303(tr, "Selected: $selectedDetail", at.footerX, at.detailY, 0xFFE8C84A.toInt())
+            // The button is rebuilt every frame, so its action runs from onMouseClick instead.
+            val actionBtn = HudButton(if (selectedDetail in inserted) "< Remove" else "Insert >", {})
+            actionBtnW = tr.method_1727(actionBtn.label) + 12
+            actionBtn.render(dc, tr, at.footerX, at.buttonY, actionBtnW, HudButton.DEFAULT_H, mx, my, delta)
+            countX += actionBtnW + 6
         } else {
-            dc.method_25303(tr, "Select a spirit...", cx + 2, yy, 0xFF5A5A30.toInt())
+            actionBtnW = 0
+            dc.method_25303(tr, "Select a spirit...", at.footerX, at.detailY, 0xFF5A5A30.toInt())
+        }
+        if (inserted.isNotEmpty()) {
+            dc.method_25303(tr, "Inserted: ${inserted.size}", countX, at.buttonY + 3, 0xFFE8C84A.toInt())
         }
     }
 
     private fun onMouseClick(ws: WindowState, mx: Int, my: Int, button: Int): Boolean {
-        val cx = ws.contentX; val cy = ws.contentY; val cw = ws.contentW; val ch = ws.contentH
-        var yy = cy
-        // The search field is tested first, and a consumed click stops here; otherwise the layout
-        // advances by the same 17 pixels that render uses.
-        if (searchField.onClick(cx, yy, cw, HudSearchField.DEFAULT_H, mx, my, button)) return true; yy += 17
-        val listH = ch - (yy - cy) - 30
-        if (listWidget.onClick(cx, yy, cw, listH, mx, my, button)) return true
-        return false
+        val at = Layout(ws)
+        // Widgets are tested from top to bottom, and a consumed click stops here.
+        if (searchField.onClick(at.x, at.searchY, at.w, HudSearchField.DEFAULT_H, mx, my, button)) return true
+        if (listWidget.onClick(at.x, at.listY, at.w, at.listH, mx, my, button)) return true
+        val onButton = mx in at.footerX until at.footerX + actionBtnW &&
+            my in at.buttonY until at.buttonY + HudButton.DEFAULT_H
+        // The stored width can outlive the selection until the next frame, so both are checked.
+        if (button != 0 || selectedDetail.isEmpty() || !onButton) return false
+        // add returns false for a name that is already inserted, and the click then removes it.
+        if (!inserted.add(selectedDetail)) inserted.remove(selectedDetail)
+        return true
     }
 
     private fun onMouseScroll(ws: WindowState, mx: Int, my: Int, dx: Double, dy: Double): Boolean {
-        val cx = ws.contentX; val cy = ws.contentY; val cw = ws.contentW; val ch = ws.contentH
-        // Here the list top is DEFAULT_H + 3 below the content top, and the height keeps the same
-        // 30-pixel reserve as render.
-        val yy = cy + HudSearchField.DEFAULT_H + 3
-        val listH = ch - (yy - cy) - 30
-        return listWidget.onScroll(cx, yy, cw, listH, mx, my, dx, dy)
+        val at = Layout(ws)
+        return listWidget.onScroll(at.x, at.listY, at.w, at.listH, mx, my, dx, dy)
     }
 
     /**
